The member_2 rows in the profit list can only be shown as editable: each asks for a profit or commission, opens its input when the page state names it, and reacts to clicks. A screen that only displays the figures cannot reuse them. Let whoever builds the list ask for read-only rows with no entry hint, no open input and no click reaction. Rows stay editable by default.

A row currently has no notion of being display-only. The hint is always one of two prompts, "填写利润" for a partner and "填写提成" for everyone else. `showInput` depends only on whether `activeInputKey` equals "member_2_" plus the index, and `onClickActionm` is always the remembered `ProfitMemberTwoAction`. The constructor takes the items, the state delegate and the keyboard controller, so a caller has no way to switch any of this off.

I add a `readOnly` constructor parameter that defaults to `false` and comes last, so existing constructions keep compiling and behaving as they do. A plain Boolean is enough, because the rows of one instance already share their state and keyboard controller, and display-only is a property of the whole list. I could put the flag into the page state instead, but that state is shared, so it would probably affect other rows on the page as well. Leaving `stateDelegate` untouched keeps the choice local to this list.

All three effects have to change together. If only the click were silenced, a row whose key is already in `activeInputKey` would still open its input. If only the input were closed, a click would still run the action, which probably changes the page state and the keyboard. For the click, I keep the `rememberedValue` and `updateRememberedValue` steps running in both modes and choose the handler afterwards. Skipping them for read-only rows would make the slot layout depend on the flag, which is an unnecessary risk when an instance with the other setting takes over the same position.

Take index 0 with a partner and `activeInputKey` equal to "member_2_0". Today the hint is "填写利润", `showInput` is true and the handler is the remembered action. With `readOnly` left at `false`, all three results are the same. With `readOnly` set to `true`, the hint is the empty string, `showInput` is false and the handler is an empty lambda. For index 1 and a member who is not a partner, under the same state, `showInput` is false in both modes, while the hint changes from "填写提成" to the empty string. The profit, earnings, auth hint and role name do not depend on the flag, so a read-only row still carries its figures.

Read-only mode does not clear `activeInputKey`. If a page switches back to editable rows while the key still names a row, that row's input opens again, which seems reasonable for a display option. It still has to be checked that `ProfitMemberRow` copes well with an empty hint, and whether it shows a press effect even though the handler does nothing. A test should pin down both modes with a matching and a non-matching key, for a partner and for another member, and should confirm that clicking a read-only row leaves the page state unchanged. It should also build the rows without the new argument and expect today's prompts.

@@ -3,7 +3,8 @@
  * row. The member at the index and the shared page state decide the hint text, whether this row's
  * input is open (key "member_2_" plus the index), the auth hint and the role name. A remembered
  * ProfitMemberTwoAction becomes the click handler. All rows from one instance share its state and
- * keyboard controller.
+ * keyboard controller. A read-only instance gives its rows no hint text, keeps their inputs closed
+ * and replaces the click handler with one that does nothing.
  */
 package cn.valrorio.book.pages.book.car.profit
 
@@ -23,7 +24,9 @@
 internal class ProfitItemTwo(
     private val items: List<ProfitMember>,
     private val stateDelegate: MutableState<Any>,
-    private val keyboardController: KeyboardController
+    private val keyboardController: KeyboardController,
+    // 只读模式：不显示填写提示，输入框保持关闭，点击无效
+    private val readOnly: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
@@ -58,10 +61,17 @@
         )
         val profit = item.profit
         val earnings = item.earnings
-        // Partners are asked to enter a profit; everyone else is asked for a commission.
-        val inputHint = if (isPartner(item)) "填写利润" else "填写提成"
-        // For example, index 0 opens only for activeInputKey "member_2_0".
-        val showInput = profitPageState(stateDelegate).activeInputKey == "member_2_$index"
+        // A read-only row asks for nothing. Otherwise partners are asked to enter a profit, and
+        // everyone else is asked for a commission.
+        val inputHint = when {
+            readOnly -> ""
+            isPartner(item) -> "填写利润"
+            else -> "填写提成"
+        }
+        // For example, index 0 opens only for activeInputKey "member_2_0". A read-only row stays
+        // closed even when the page state names it.
+        val showInput = !readOnly &&
+            profitPageState(stateDelegate).activeInputKey == "member_2_$index"
         val showHint = isOverviewAuth(profitPageState(stateDelegate))
         val itemTypeName = itemTypeName(profitPageState(stateDelegate), item)
         // 点击回调按状态、键盘控制器和下标记忆
@@ -77,7 +87,9 @@
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val onClickActionm = remembered as () -> Unit
+        val memberAction = remembered as () -> Unit
+        // The action is remembered in both modes, so the slot layout does not depend on readOnly.
+        val onClickActionm: () -> Unit = if (readOnly) ({}) else memberAction
         sourceInformationMarkerEnd(composer)
 
         ProfitMemberRow(
